When a payment screen hands off to the next step, the caller can choose only the flow. It has no way to send data of its own along with it, so a flow-engine step receives nothing but its flow id, and the first-use, KYC and error screens receive nothing from the caller. Let callers optionally supply extra data, both when navigating directly and when going through the seller flow. That data must never replace the flow id. Plain deeplink flows stay as they are, and callers that supply nothing must see no difference.

Navigate takes a single FlowEngineContract and decides everything from its type. For FlowEngineData it calls onStepResult with 97, Intent.FLAG_ACTIVITY_NEW_TASK and a bundle whose only entry is FLOW_ID. For the first-use and error flows it builds a bare Intent from a screen class, and for KYC it launches whatever DeepLinkNavigator.createIntent returns. None of these branches has a place for data supplied by the caller. SellerFlow has the same limit, because it builds Navigate(flow) itself inside the coroutine.

The natural fix is an optional Bundle on the constructor of Navigate, with the same option on SellerFlow, which passes it on. A Bundle fits because it is already what onStepResult receives, and an Intent can absorb one through putExtras. I could put the data on the flow objects instead, but those are contracts imported from a commons package, and the data belongs to one particular navigation, not to the description of a flow. Passing it through the argument of the function object would be worse, since Navigate casts that argument to PaymentActivity and SellerFlow casts it to FlowEngineContract.

The parameter defaults to null, so existing Kotlin calls with one argument still compile. I prefer null to an empty bundle for a concrete reason: calling putExtras with an empty bundle still leaves the Intent with a non-null extras bundle. With null I skip putExtras altogether, and the Intent that reaches startWithExtras or uifLauncher is the same as today. A default value does not give Java code a one-argument constructor, so it is worth checking that no Java code constructs these classes; I expect the callers are Kotlin.

In the flow-engine branch, the order in which the bundle is filled matters. The id selects the navigator through the comparison with 1000, and the FLOW_ID entry must agree with that choice. I therefore copy the caller's entries first and FLOW_ID last, so a caller's own FLOW_ID entry is always overwritten. Copying into a fresh Bundle also means that the caller's object is never modified. Both branches already send an identical bundle, so building it once before the if keeps them from drifting apart.

Take a FlowEngineData with flowId 1000 and a caller that wants to send origin = "home". Under the present lines there is nowhere to put origin, and the tap-to-pay navigator gets a bundle holding only FLOW_ID = 1000. Under the new lines it gets origin = "home" and FLOW_ID = 1000. With flowId 20 and caller data that wrongly contains FLOW_ID = 5, the flowProvider navigator receives FLOW_ID = 20. With no data at all, the bundle holds only FLOW_ID, as now.

For the three branches that have an Intent, a small private extension on Intent adds the data when it is present and returns the same Intent. On the KYC intent, a caller's key replaces an equal key that createIntent has set, which is how putExtras normally behaves. startWithExtras probably adds extras of its own, so which value wins on a shared key there still has to be checked.

Two cases cannot carry the data. DeeplinkFlow goes through openDeeplink with only the deeplink string and a flag, and that string can already hold parameters, so I leave it alone. An ErrorFlow without a screen class starts no screen at all. I state both in the KDoc of Navigate, so that nobody expects the data to arrive there.

Tests should pin the bundle passed to onStepResult for id 1000 and for another id, with and without caller data, including the FLOW_ID clash. They should also check that the first-use, KYC and error intents carry the entries, that these intents are unchanged when nothing is supplied, and that SellerFlow gives its data to the Navigate it passes to runView.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.mercadopago.android.isp.point.commons.contracts.flow.DeeplinkFlow
 import com.mercadopago.android.isp.point.commons.contracts.flow.ErrorFlow
@@ -32,22 +33,35 @@
  */
 sealed class PaymentNavigationAction(private val execute: (Any?) -> Unit) : (Any?) -> Unit {
 
-    class Navigate(private val flow: FlowEngineContract) : PaymentNavigationAction(
+    /**
+     * [extras] is optional caller data for the next step. It reaches the flow-engine step, the
+     * first-use screen, the KYC intent and the error screen. A [DeeplinkFlow] ignores it, because
+     * its data travels in the deeplink itself, and so does an [ErrorFlow] without a screen class.
+     */
+    class Navigate(
+        private val flow: FlowEngineContract,
+        private val extras: Bundle? = null
+    ) : PaymentNavigationAction(
         {
             val paymentActivity = it as PaymentActivity
             paymentActivity.run {
                 when (flow) {
                     is DeeplinkFlow -> openDeeplink(flow.deeplink, true)
                     is FlowEngineData -> {
-                        // Flow 1000 and every other id get the same step result, flag and FLOW_ID
-                        // bundle; only the navigator that receives them differs.
+                        // Flow 1000 and every other id get the same step result, flag and bundle;
+                        // only the navigator that receives them differs.
                         val flowId = flow.flowId
+                        // FLOW_ID goes in last, so the caller's extras can never replace it.
+                        val stepExtras = Bundle().apply {
+                            extras?.let { callerExtras -> putAll(callerExtras) }
+                            putAll(bundleOf("FLOW_ID" to flowId))
+                        }
                         // Flow 1000 is started through the tap-to-pay flow engine
                         if (flowId == 1000) {
                             (TtpFlowEngineModule.getFlowManager().getNavigator() as FlowNavigator).onStepResult(
                                 97,
                                 Intent.FLAG_ACTIVITY_NEW_TASK,
-                                bundleOf("FLOW_ID" to flowId)
+                                stepExtras
                             )
                         } else {
                             // Any id other than 1000 goes to the activity's own flowProvider
@@ -55,7 +69,7 @@
                             flowProvider.value.onStepResult(
                                 97,
                                 Intent.FLAG_ACTIVITY_NEW_TASK,
-                                bundleOf("FLOW_ID" to flowId)
+                                stepExtras
                             )
                         }
                         // The payment activity finishes after the hand-off in both branches.
@@ -66,19 +80,21 @@
                         // class needs an accessible no-argument constructor, or newInstance
                         // throws.
                         val ftu = flow.screenClass.newInstance()
-                        startWithExtras(Intent(this, ftu.javaClass), true)
+                        startWithExtras(Intent(this, ftu.javaClass).withNavigationExtras(extras), true)
                     }
                     is KycFlow -> {
                         // The KYC deeplink string is parsed into a Uri and launched through
                         // uifLauncher with no options, so its result returns to that launcher.
                         uifLauncher.launch(
-                            DeepLinkNavigator.createIntent(paymentActivity, Uri.parse(flow.deeplink)), null
+                            DeepLinkNavigator.createIntent(paymentActivity, Uri.parse(flow.deeplink))
+                                .withNavigationExtras(extras),
+                            null
                         )
                     }
                     is ErrorFlow -> {
                         val screenClass = flow.screenClass
                         if (screenClass != null) {
-                            startWithExtras(Intent(paymentActivity, screenClass), true)
+                            startWithExtras(Intent(paymentActivity, screenClass).withNavigationExtras(extras), true)
                         } else {
                             // Without a screen class, the error flow does not navigate and only
                             // shows the refresh layout.
@@ -102,13 +118,17 @@
         }
     )
 
-    class SellerFlow(private val presenter: PaymentPresenter) : PaymentNavigationAction(
+    /** [extras] is handed unchanged to the [Navigate] that this action creates. */
+    class SellerFlow(
+        private val presenter: PaymentPresenter,
+        private val extras: Bundle? = null
+    ) : PaymentNavigationAction(
         {
             val flow = it as FlowEngineContract
             // The navigation is deferred to a coroutine, so it does not run if the presenter's
             // scope is cancelled before the coroutine starts.
             presenter.scope.launch {
-                presenter.runView(Navigate(flow))
+                presenter.runView(Navigate(flow, extras))
             }
         }
     )
@@ -117,3 +137,11 @@
         execute.invoke(argument)
     }
 }
+
+/** Adds the caller's extras to this intent, or leaves the intent untouched when there are none. */
+private fun Intent.withNavigationExtras(navigationExtras: Bundle?): Intent {
+    if (navigationExtras != null) {
+        putExtras(navigationExtras)
+    }
+    return this
+}
